The "my appeals" list keeps offering pull-up after the last page has arrived. Each further pull asks the server for a page past the end and shows the "all loaded" toast again, and the page number keeps climbing. A failed or rejected request also leaves the refresh indicator spinning, because it is only closed after a successful load. The page counter has already moved on by then, so a page would be skipped. Once the last page is in, only pull-down should be offered. A failed load should close the indicator and let the next pull-up retry the same page.

Today the list starts in Mode.BOTH, and nothing ever changes that mode. A pull-up adds one to `page` before calling getData. In the success branch, the outer "result" string is parsed twice: once to append the rows and once to read "pageSize". A value below 10 only produces the "全部加载完成" toast. Nothing remembers that the end was reached, so the footer stays available. The next pull-up sends page + 1 and gets back an empty or short page, and the toast appears again every time.

The second gap is the refresh indicator. listView.onRefreshComplete() is called only inside the `success` branch where the response says "true". Four other paths skip it. The else branch hands the response to errorMessage. The failure() callback calls failureMessage(). The errorMsg callback calls errorMessage. The JSONException catch is empty. On any of these the pull-to-refresh header or footer stays in its refreshing state. `page` has also already been advanced by the pull-up. So the next successful pull-up would ask for the page after the one that never arrived.

Here is an example. The user has enough appeals for three pages, and the third comes back with a pageSize of 3. Under the present lines, page=3 shows the toast and the mode stays BOTH. Another pull-up sends page=4, which is below 10 again and toasts again, then page=5, and so on. Under the new lines, the page=3 response sets the flag. After the indicator closes, the list switches to PULL_FROM_START, so no further pull-up can be made. A later pull-down resets page to 1 and clears the flag. If its first page comes back full, the mode returns to BOTH.

A second example covers failure. The pull-up for page=2 hits a network failure. Today page stays at 2 and the footer keeps spinning. New: failureMessage() still runs, then page steps back to 1 and the indicator closes. The next pull-up asks for page=2 again.

For the end of the list I want a boolean field, isLastPage. It is set from the same `pageSize < 10` condition that already drives the toast, so the threshold and the toast text do not change. I take pull-up away with setMode rather than guarding inside onPullUpToRefresh. A guard would still let the user drag the footer and would then need a posted onRefreshComplete to dismiss it. Removing the footer shows plainly that there is nothing more. I call setMode only after onRefreshComplete, because changing the mode rebuilds the loading layouts. Doing that while the list is refreshing is probably the fragile case in this library. The pull-down listener only resets the flag. It does not touch the mode while its own refresh is running. The next successful response sets the mode from the new flag.

While restructuring the success branch, I parse the outer "result" string once into a local JSONObject. I read pageSize from it before appending the rows. That ordering matters for the failure handling. If reading pageSize throws, no rows have been appended yet, so stepping the page back does not leave rows from a page the counter no longer counts. The Integer.valueOf call and its possible NumberFormatException stay as they were. I do not widen the catch. The comment saying the indicator is closed only in the success branch becomes false, so I replace it with one about the mode switch.

For the failure paths I add a small private helper in the activity. It steps `page` back when it is above 1 and then calls onRefreshComplete. Page is above 1 only after a pull-up, because the pull-down listener always sets it to 1. So the rollback undoes exactly one pull-up, and a failed pull-down or the first load leaves page at 1. On the very first load from onCreate nothing is refreshing. onRefreshComplete is then probably a no-op in this library, which is the same situation as today's success path on that first load. The helper is called after errorMessage in the else branch and after failureMessage() and errorMessage in the two callbacks. It is also called in the previously empty JSONException catch. The existing messages stay as they are, and the helper only adds the cleanup after them.

There are edge cases. A pull-down that fails while the list is in PULL_FROM_START leaves the list cleared with pull-up still hidden and isLastPage false. The user can pull down again, and that seems better than offering a pull-up that would request page 2 of an empty list. Overlapping requests are not handled here. A pull-down while a pull-up is in flight could still mix results, as it can today. The adapter, the request parameters and the URL do not change. Other screens only start this activity by class, so nothing outside it depends on these members.

A test should pin down that a response with pageSize below 10 leaves the list in PULL_FROM_START, and that a full page keeps or restores BOTH. It should also check that a failure callback after one pull-up leaves the next request carrying page=2 again and that the list is no longer refreshing. Finally, it should check that a JSON response without "pageSize" appends no rows.

@@ -44,6 +44,8 @@
 	
 	private List<SuQiuBean> beans = new ArrayList<SuQiuBean>();//诉求列表
 	private int page = 1;
+	// Set once a page comes back short. While true, the list offers pull-down only.
+	private boolean isLastPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting the page and clearing the rows makes the next response replace the
-				// list.
+				// list. Forgetting the end lets that response decide again whether pull-up is
+				// offered.
 				page = 1;
+				isLastPage = false;
 				beans.clear();
 				getData();
 				
@@ -105,37 +109,58 @@
 			public void success(JSONObject jsonObject) {
 				try {
 					if(jsonObject.getString("success").equals("true")){
-						// The outer "result" is a string parsed into an object, and its inner
-						// "result" string holds the rows.
-						beans.addAll(SuQiuBean.jsonToBeans(new JSONObject(jsonObject.getString("result")).getString("result")));
+						// The outer "result" is a string parsed into an object once. Its inner
+						// "result" string holds the rows, and its "pageSize" tells whether this
+						// was the last page. pageSize is read first, so a malformed response
+						// appends no rows.
+						JSONObject result = new JSONObject(jsonObject.getString("result"));
+						int pageSize = Integer.valueOf(result.getString("pageSize"));
+						beans.addAll(SuQiuBean.jsonToBeans(result.getString("result")));
 						
-						// The same string is parsed again to read pageSize. A value below 10
-						// counts as the last page.
-						if (Integer.valueOf(new JSONObject(jsonObject.getString("result")).getString("pageSize")) < 10) { 
+						// A pageSize below 10 counts as the last page. Pull-up is then taken
+						// away until the next pull-down starts again from page 1.
+						isLastPage = pageSize < 10;
+						if (isLastPage) { 
                             ToastUtil.ToastShow(context, "全部加载完成", ToastUtil.POSITION.BOTTOM);
                         }
 						mssqAdapter.notifyDataSetChanged();
-						// The refresh indicator is closed only in this branch, after the rows are
-						// appended.
 						listView.onRefreshComplete();
+						// The mode is switched only after the indicator is closed, so the
+						// header and footer are rebuilt while nothing is refreshing.
+						listView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 					}else{
 						// A response whose "success" is not "true" is passed whole to
 						// errorMessage, the same handler used by errorMsg.
 						errorMessage(jsonObject);
+						onLoadFailed();
 					}
-				} catch (JSONException e) { }
+				} catch (JSONException e) {
+					onLoadFailed();
+				}
 			}
 			
 			@Override
 			public void failure() {
 				failureMessage();
+				onLoadFailed();
 			}
 			
 			@Override
 			public void errorMsg(JSONObject jsonObject) {
 				errorMessage(jsonObject);
+				onLoadFailed();
 			}
 		});
+	}
+	
+	// A request that brings no rows closes the refresh indicator. If it was a pull-up, page
+	// steps back, so the next pull-up asks for the same page again. Only a pull-up makes page
+	// greater than 1.
+	private void onLoadFailed() {
+		if (page > 1) {
+			page -= 1;
+		}
+		listView.onRefreshComplete();
 	}
 
 	@Override
